Only the permissions request can ever be marked as needing a logged-in session. The requests that act on the user's own credentials and account cannot be marked that way: checking the password, withdrawing the user, and updating or checking the company name. An integrator who wants those calls to require a session has no way to ask for it. I would like an opt-in switch on the API object that makes these account requests require a session. It should be off by default so existing apps send exactly what they send today.

Today each method other than the forwarding aliases builds its own ApiParams with the endpoint name and version, posts its fields and calls asyncRequest. The session requirement appears in exactly one place: getUserPermissions calls setSessionRequire(true), and its comment says so. None of the other requests touch the session flag. That includes checkPassword, withdrawUser, updateCompany and checkCompanyName, even though those four deal directly with the logged-in user's password, account removal and company data. The need is therefore a gap in configuration rather than a bug. The class has no way to say "these sensitive requests must run inside a session" short of editing every method.

I want the option to be opt-in and to change nothing when left alone. The default must be off. Even when it is off, I must not call setSessionRequire(false) on the new path, because I do not know what ApiParams assumes by default. Calling it with false could quietly differ from never calling it. So the builder only calls setSessionRequire(true) when the switch is on, and otherwise hands back a freshly constructed ApiParams exactly as the methods build it today.

The code itself suggests a few ways to do this. One is to add a boolean argument to each of the four methods. That multiplies signatures, and it clutters call sites that usually want the same choice everywhere. It also does not reach callers that go through forwarding aliases unless those grow the argument too. Another is to flip the default and always require a session on these four requests. That changes what every existing app sends to the server, and I do not want to force that. A single setting on the object, read at the moment each request is built, fits better. The program keeps one public final UserAccountApi inside LightingUserService, so the switch can be set once on that shared object and every account request made through it follows.

Because the instance is shared and requests are asynchronous, the flag may be written on one thread and read on another. I make the field volatile so a change is seen by the next request built on any thread. The value is read once, inside the private builder, when the ApiParams is created. A request already handed to asyncRequest is not affected by a later change, which is the behaviour I would expect.

The builder is a private helper that takes the endpoint name and version and returns the ApiParams. Each of the four account methods then replaces its direct construction with a call to it. Everything after construction stays as it is: the putPostData calls, the result classes and the listeners. I add a public setter to turn the switch on or off and a matching getter so callers can inspect the current setting. Those are the two names users must know.

I am deliberately leaving validateProject, validateDevice and getUserDetail alone. They read project, device or profile state rather than changing the account or exposing a key, and the task is about the account requests. getUserPermissions keeps its unconditional setSessionRequire(true), so it requires a session whether or not the switch is on. Its comment, which says it is the only request that sets the session requirement, would become false once the switch is on. So I reword it to say this request always sets the requirement while the account requests set it only after the switch has been turned on. The aliases that simply forward to checkPassword and updateCompany should probably follow the switch automatically, since they add nothing of their own. The setter's documentation mentions them for that reason.

Take an example with the switch untouched. Calling checkPassword("secret", listener) builds ApiParams("tuya.m.cl.user.pwd.check", "1.0"), posts password = "secret" and sends it with KeyBean as the result type. There is no setSessionRequire call on it, which is identical to the present behaviour. After setAccountSessionRequired(true), the same call builds the same endpoint, version and post data, and additionally calls setSessionRequire(true) before asyncRequest.

Similarly, updateCompany("Acme", listener) with the switch off posts companyName = "Acme" to tuya.m.cl.company.update version 1.0 without a session flag. With the switch on, it also marks the request as requiring a session. In both states checkCompanyName still goes to the check endpoint and still returns the server's Boolean answer, so the comment on it stays true. withdrawUser behaves the same way with its key field.

A test should pin down a few things. With the default state, the parameters built for each of the four account requests carry no session requirement, matching today. After turning the switch on, all four carry it, while validateProject, validateDevice and getUserDetail still do not. getUserPermissions carries it in both states. Turning the switch back off restores the default for requests built afterwards, and the getter reports whatever was last set. If the network layer can be stubbed, capturing the ApiParams passed to asyncRequest is the natural way to check this without a server.

@@ -14,8 +14,39 @@
 
 public class UserAccountApi extends Business {
 
+    /**
+     * When true, the requests that act on the user's credentials, account or company also ask
+     * for a logged-in session. Off by default, so those requests go out as they always have.
+     */
+    private volatile boolean accountSessionRequired;
+
+    /**
+     * Chooses whether checkPassword, withdrawUser, updateCompany and checkCompanyName (and the
+     * aliases that forward to them) require a session. getUserPermissions always requires one,
+     * whatever this is set to.
+     */
+    public void setAccountSessionRequired(boolean required) {
+        this.accountSessionRequired = required;
+    }
+
+    public boolean isAccountSessionRequired() {
+        return accountSessionRequired;
+    }
+
+    /**
+     * Builds the parameters for one of the account requests, adding the session requirement
+     * only when it has been switched on, so that the default requests are left unchanged.
+     */
+    private ApiParams newAccountParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        if (accountSessionRequired) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
     public void checkPassword(String password, ResultListener<KeyBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.pwd.check", "1.0");
+        ApiParams apiParams = newAccountParams("tuya.m.cl.user.pwd.check", "1.0");
         apiParams.putPostData("password", password);
         asyncRequest(apiParams, KeyBean.class, listener);
     }
@@ -26,7 +57,8 @@
     }
 
     /**
-     * This is the only request in the class that sets the session requirement.
+     * This request always sets the session requirement. The account requests set it as well, but
+     * only when setAccountSessionRequired(true) has been called.
      */
     public void getUserPermissions(ResultListener<UserPermissionData> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.user.permissions", "1.0");
@@ -35,7 +67,7 @@
     }
 
     public void withdrawUser(String key, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.user.withdraw", "1.0");
+        ApiParams apiParams = newAccountParams("tuya.m.cl.user.withdraw", "1.0");
         apiParams.putPostData("key", key);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -50,7 +82,7 @@
     }
 
     public void updateCompany(String companyName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.company.update", "1.0");
+        ApiParams apiParams = newAccountParams("tuya.m.cl.company.update", "1.0");
         apiParams.putPostData("companyName", companyName);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -85,7 +117,7 @@
      * Boolean answer through the listener.
      */
     public void checkCompanyName(String companyName, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.company.check", "1.0");
+        ApiParams apiParams = newAccountParams("tuya.m.cl.company.check", "1.0");
         apiParams.putPostData("companyName", companyName);
         asyncRequest(apiParams, Boolean.class, listener);
     }
